SCP-009 only infects a living entity that steps on the block or ends up inside its space. An entity pressed against the side of an SCP-009 block, such as a player walking into a wall of it or a mob standing beside it, is never infected, however long it stays there. An entity swimming in water at the moment that water turns into SCP-009 is not infected either. Touching the substance from any side should count as contact and infect, with the same protective-gear exemption as the existing paths. The check must run on its own while the block exists, not only on random ticks.

Today the block has two contact paths. The collision override, m_7892_, runs only when the engine reports an entity inside the block. The stepped-on override, m_141947_, runs when an entity stands on top. Each path returns early on the client and for entities that are not a LivingEntity. Each one skips entities that AbstractHazmatArmorItem.isFullyProtectedAgainst reports as fully protected against ProtectionType.CONTACT, and passes the rest to applyInfection. Nothing handles an entity touching one of the four side faces or the underside. If the block is a normal solid cube, which it probably is since mobs are kept from spawning on it, collision stops an entity at the face and its box never overlaps the block space. The inside callback then most likely never fires, and the stepped-on callback does not apply. Leaning against a wall of SCP-009 is harmless, which contradicts the idea that the substance infects on contact.

The same gap appears when water turns into SCP-009. tryConvert replaces any water-holding block through m_7731_ with flag 3 and stops there. An entity swimming in that water ends up inside the new block and is not infected by the conversion itself. Whether the inside callback catches it later depends on engine timing I would rather not rely on.

Side contact has no built-in callback, so the block has to look for nearby entities itself. The random tick, m_213898_, already exists, and polling there is the obvious option. But random ticks reach a given block rarely and unpredictably, so a player could lean on the block for a long time before anything happens. That is not acceptable for a contact hazard. Neighbour updates through m_6861_ do not help either, because they react to block changes, not entity movement. I will use the engine's scheduled block ticks instead. When the block is placed, onPlace (m_6807_) schedules a tick on the server. The tick override (m_213897_) checks for touching entities and schedules the next tick. A tick probably only runs while the block at that position is still this block, so the loop ends when the block is removed, with no extra cleanup. The interval is a new constant of 20 ticks, one second at 20 ticks per second. That is fast enough to feel like contact, while each block runs only one small entity query per second. Conversion chains can create many of these blocks, so I do not want a query every tick.

The check itself is a small static helper. It builds an AABB from the block position, grows it by a margin on every side with m_82400_, collects living entities with m_45976_, and runs each one through the contact rule. The margin matters because box intersection is probably strict. An entity pushed flush against a face has its maximum x exactly equal to the block's minimum x, and an unexpanded box would not count that. I set the margin to 0.05 blocks as a second constant. That catches flush contact without reaching entities that are visibly apart from the block.

The hazmat check and applyInfection already appear together in both existing overrides, and the new paths need the same pair. I will move the pair into one private helper, infectOnContact, and call it from the collision override, the stepped-on override and the new entity scan. Behaviour of the two existing paths does not change. They still return early on the client and for non-living entities, and then apply exactly the protection check and the infection they apply today. All contact paths now share one rule, so a later change to the exemption cannot miss one of them. The public applyInfection keeps its signature and its own exemptions. The inventory path through applyInventoryInfection stays as it is, because it has its own exemption check.

For conversion, I add a call to the entity scan right after the m_7731_ call in tryConvert, centred on candidate with a margin of 0.0. Only entities actually inside the converted space are infected, not those in the surrounding water. An entity beside the new block is reached by the new block's own scheduled check a second later, since flag 3 probably triggers onPlace and so schedules the first tick. The tryConvert Javadoc gets a sentence saying that entities in the converted space are infected.

One gap remains. SCP-009 blocks that exist before this change, or that are placed without onPlace running, would never start the loop. The random tick already visits every block of this type, because m_6724_ returns true. I will have m_213898_ also schedule the contact tick. The engine most likely ignores a second tick for the same position and block while one is pending, so this cannot create parallel loops. At worst it restarts a block whose loop was never started, after one random tick. The spreading logic in that method stays unchanged, and the existing comment that random ticks are needed for spreading stays true.

Take a zombie against the west face of a block at (0, 64, 0). Its box ends at x = 0.0 and spans y 64 to about 66. With the current lines it is neither inside nor on top, so it stays uninfected indefinitely. With the new lines, the scan box runs from x -0.05 to 1.05 and y 63.95 to 65.05. The zombie's box overlaps it, and at the next scheduled tick, at most 20 ticks away, infectOnContact applies the effect. The same zombie 0.1 blocks away has its box end at x = -0.1, which is below -0.05, so it stays clear.

Now take a fish in a water block at (3, 62, 3) that a random tick converts. Today the water becomes SCP-009 and the fish stays uninfected. With the new lines, the scan over the box from 3 to 4 on x and z and from 62 to 63 on y finds the fish and infects it in the same call.

Some edge cases work out as expected. An entity standing on top is caught by the stepped-on path and, thanks to the margin, by the scan too. applyInfection returns early for an already infected entity, so the second hit changes nothing and never refreshes the 600-tick timer. An entity touching two SCP-009 blocks is processed by both, with the same harmless result. Entities with full contact protection, SCP entities, invulnerable entities and spectators stay exempt, through the same checks as before. Creative players are exempted neither by the existing contact paths nor by the new one. I keep that as it is rather than quietly change the rule. The scan uses only the block's own position, so it does not read unloaded chunks.

The stored format does not change. Scheduled block ticks are a normal part of chunk data, and the block state gains no property. The sole caller constructs the block with just its Properties, which still works because the constructor stays the same.

The new code needs one import, net.minecraft.world.phys.AABB. The two constants go next to MAX_NEIGHBORS and SCAN_RADIUS, with comments in the file's style. The new overrides and helpers go in their own section after the stepped-on section, with the same box-drawing header style.

Tests should check several things. A living entity flush against a side face is infected within one interval, and one 0.1 blocks away is not. An entity with full contact protection is never infected through the scan. Converting a water block with a mob in it infects that mob immediately. Removing the block stops further checks at its position. A block that had no tick scheduled starts checking after a random tick.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 
 public class SCP009Block extends Block implements IInventoryHazard {
 
@@ -32,6 +33,15 @@
 
     /** Radius of the check cube (positions from -5 to +5 on each axis). */
     private static final int SCAN_RADIUS = 5;
+
+    /** Ticks between two checks for living entities touching the block (20 ticks = 1 second). */
+    private static final int CONTACT_CHECK_INTERVAL = 20;
+
+    /**
+     * How far beyond the block faces an entity's bounding box may end and still count as
+     * touching. Needed because an entity pushed flush against a face does not overlap it.
+     */
+    private static final double CONTACT_MARGIN = 0.05;
 
     public SCP009Block(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,10 +81,7 @@
         super.m_7892_(state, level, pos, entity);
         if (level.m_5776_() || !(entity instanceof LivingEntity living)) return;
 
-        if (AbstractHazmatArmorItem.isFullyProtectedAgainst(
-                living, ProtectionType.CONTACT)) return;
-
-        applyInfection(living);
+        infectOnContact(living);
     }
 
     // ── Stepped on ────────────────────────────────────────────────────────────
@@ -84,10 +91,51 @@
         super.m_141947_(level, pos, state, entity);
         if (level.m_5776_() || !(entity instanceof LivingEntity living)) return;
 
+        infectOnContact(living);
+    }
+
+    // ── Contact via touching faces ────────────────────────────────────────────
+
+    /**
+     * Infects a living entity that touches the block, unless it wears full contact
+     * protection. Shared by every contact path so they all honour the same rule.
+     */
+    private static void infectOnContact(LivingEntity living) {
         if (AbstractHazmatArmorItem.isFullyProtectedAgainst(
                 living, ProtectionType.CONTACT)) return;
 
         applyInfection(living);
+    }
+
+    /**
+     * Infects every living entity whose bounding box overlaps the block space at
+     * {@code pos}, grown by {@code margin} on each side.
+     */
+    private static void infectTouching(Level level, BlockPos pos, double margin) {
+        AABB box = new AABB(pos).m_82400_(margin);
+        for (LivingEntity living : level.m_45976_(LivingEntity.class, box)) {
+            infectOnContact(living);
+        }
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos,
+                                 BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Starts the contact check loop for every newly placed or converted block.
+        if (!level.m_5776_()) {
+            level.m_186460_(pos, this, CONTACT_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.m_213897_(state, level, pos, random);
+        // Side faces and the underside get no collision callback, so touching entities are
+        // looked up directly.
+        infectTouching(level, pos, CONTACT_MARGIN);
+        // Re-arms itself; the loop ends once the block at pos is no longer SCP-009.
+        level.m_186460_(pos, this, CONTACT_CHECK_INTERVAL);
     }
 
     // ── Infection spread ──────────────────────────────────────────────────────
@@ -101,6 +149,10 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Restarts the contact check for blocks that never went through placement. A tick that
+        // is already pending for this position is not duplicated.
+        level.m_186460_(pos, this, CONTACT_CHECK_INTERVAL);
+
         // Check in all six direct face neighbours first
         for (Direction dir : Direction.values()) {
             tryConvert(level, pos, pos.m_121945_(dir));
@@ -140,6 +192,8 @@
      *   <li>there are fewer than {@value #MAX_NEIGHBORS} SCP-009 blocks within
      *       {@value #SCAN_RADIUS} blocks of {@code origin}.</li>
      * </ul>
+     * Living entities inside the converted space are infected at once, with the same
+     * exemptions as any other contact.
      *
      * @param level     the server level
      * @param origin    the block around which existing SCP-009 blocks are counted
@@ -162,6 +216,9 @@
         // try their own faces, so conversion chains through connected water until the cap is
         // reached.
         level.m_7731_(candidate, CSBlocks.SCP_009.get().m_49966_(), 3);
+
+        // Whatever was swimming in the water is now inside SCP-009.
+        infectTouching(level, candidate, 0.0);
     }
 
     /**
